The map activity tests wait for the vehicle-loading thread with a plain, unbounded join. If that thread stalls, for example while waiting on the model lock, the whole test run hangs instead of failing. The second activity created in the menu test is never waited for at all. Its loading thread can still be running, and posting markers, after that test has finished. Loading-thread waits should have a time limit and fail with a clear message, and every activity a test opens should have settled before the test acts on it.

Today open() builds the activity and, when addVehicleThread is not null, calls join() on it with no argument, then drains the main looper. The first test does the same by hand: it builds the activity inside a synchronized block on model.center_data, leaves the block, and calls act.addVehicleThread.join(). A no-argument join waits forever. The loading thread probably waits on shared state before it reads positions. If the activity ever fails to release it, or the thread deadlocks on center_data, these tests never fail. They block the runner until something outside kills it, and the report names no test and no cause.

The menu test has the opposite gap. It builds a second CenterMapActivity, other, so that act stays open for the exit check. It clicks map_search on other straight away and never waits for other's loading thread. That thread probably runs the same code as act's. It reads model.selectedVeh and queues marker work on the main looper. Nothing in the test joins it or drains what it queues, so the thread can outlive the test. That makes the test order-dependent in a way that is hard to see.

I want a single way to wait for a loading thread. It should wait a bounded time and then assert the thread is gone. I'll add a static helper that takes the activity, reads addVehicleThread once into a local, and returns at once if it is null, as open() does now. Otherwise it calls join with a timeout and asserts isAlive() is false, with a message that names the thread and the limit. The limit is a constant declared next to the other fields so it can be tuned in one place. open() then calls this helper instead of its own null check and join.

For the first test the thread must exist, because the test is about what that thread draws. Today a null thread would give a bare NullPointerException from act.addVehicleThread.join(). I'll assert it is not null first and then use the helper. That failure now says what is missing, and the test still covers the same behaviour. The comment above it stays true: the thread is finished, and its posted messages still wait on the paused looper until idle(). The assertion that the overlay is empty before idle() is unchanged.

In the menu test I'll call the helper on other and then idle() before clicking map_search. Its loading is then finished and its queued markers handled before the test acts on it. I'll adjust the comment so it says why. I considered building other through open(), but open() assigns act, and the point of the second instance is to keep act untouched for the exit check. A helper that takes the activity as a parameter fits both uses. The second activity's thread reads the same model, and act's markers were already placed by the earlier open(). Draining the looper again there only handles other's work and anything the map stub posted.

Here is one example. A loading thread that finishes normally gives the same result as today. join(JOIN_MS) returns as soon as the thread ends, isAlive() is false, and the assertion passes without any extra wait. A thread stuck on center_data behaves differently. Today join() never returns. With the change, join(10000) returns after ten seconds, isAlive() is still true, and the test fails with "addVehicleThread still running after 10000 ms". A null thread in open() still skips the wait. A null thread in the first test now fails on the explicit assertNotNull instead of on a dereference.

The helper keeps the throws InterruptedException signature that open() already declares. Every test calling open() or the helper already declares throws Exception, so no test signature changes. Ten seconds is far above what an inline loader needs and well below what a hung run would cost, so a slow machine should not make the suite flaky.

Nothing else about the tests changes. The assertions on markers, centres, bubbles and toasts stay as they are, and only the waits become bounded and explicit. The javadoc on open() also needs to say that a thread which does not finish in time fails the test.

@@ -62,6 +62,11 @@
 	WebServiceStub stub;
 	SouceModel model;
 	CenterMapActivity act;
+	/**
+	 * Longest wait for a loading thread; one that outlives it fails the test instead of hanging
+	 * the run.
+	 */
+	static final long JOIN_MS = 10000;
 
 	@Before
 	public void setUp() {
@@ -86,14 +91,26 @@
 	}
 
 	/**
-	 * The loading thread may still run after setup(), so it is joined when not null; its markers
-	 * appear only once idle() handles what it queued.
+	 * The loading thread may still run after setup(), so it is joined when not null, failing the
+	 * test if it does not end within JOIN_MS; its markers appear only once idle() handles what it
+	 * queued.
 	 */
 	void open() throws InterruptedException {
 		act = Robolectric.buildActivity(CenterMapActivity.class).setup().get();
-		if (act.addVehicleThread != null)
-			act.addVehicleThread.join();
-		idle();
+		join(act);
+		idle();
+	}
+
+	/**
+	 * Waits at most JOIN_MS for the activity's loading thread, if it has one, and fails when the
+	 * thread is still alive; what it queued on the main looper still needs idle().
+	 */
+	static void join(CenterMapActivity a) throws InterruptedException {
+		Thread t = a.addVehicleThread;
+		if (t == null)
+			return;
+		t.join(JOIN_MS);
+		assertFalse("addVehicleThread still running after " + JOIN_MS + " ms", t.isAlive());
 	}
 
 	/**
@@ -189,7 +206,8 @@
 		}
 		// The thread is done, but its posted messages still wait on the paused looper, hence the
 		// empty overlay until idle().
-		act.addVehicleThread.join();
+		assertNotNull(act.addVehicleThread);
+		join(act);
 		assertEquals(0, act.itemizedOverlay.getSize());//标志只在UI线程加入
 		idle();
 		assertEquals(2, act.itemizedOverlay.getSize());
@@ -401,8 +419,11 @@
 		assertTrue(act.mv.isSatellite());
 		shadowOf(act).clickMenuItem(R.id.map_layer1);
 		assertFalse(act.mv.isSatellite());
-		// A second instance takes the search item so act stays open for the exit check.
+		// A second instance takes the search item so act stays open for the exit check; its own
+		// loading thread is waited for and its queued work drained so none of it outlives the test.
 		CenterMapActivity other = Robolectric.buildActivity(CenterMapActivity.class).setup().get();
+		join(other);
+		idle();
 		shadowOf(other).clickMenuItem(R.id.map_search);
 		assertTrue(other.isFinishing());
 		HistoryMapView history = Robolectric.buildActivity(HistoryMapView.class).setup().get();
